The booking screen lets the user tap one of two options, but the choice is only a border colour. Pressing the booking button reports "预约成功" even when nothing has been chosen. The selection is also lost when the activity is recreated, for example after a rotation. The screen should track which option is chosen and keep it across recreation. It should show the chosen state consistently from the start. Booking should only succeed once an option is picked; until then the user gets a short prompt and stays on the screen. Nothing is sent to a server yet.

Right now the activity reads four extras (name, jianjie, weizhi and banqiu) and fills the text views with them. It also wires clicks for iv_back, tv_yuyue, ll_1 and ll_2. The two option layouts just swap drawables: tapping ll_1 gives it green_bg_1dp_r_8dp and gives ll_2 white_8dp, and tapping ll_2 does the reverse. No field remembers which one was tapped. The header comment says so itself: the chosen option is kept only as a background.

That causes two real gaps. The tv_yuyue branch builds the MyDialog success message unconditionally. A user who opens the screen and presses the button at once is told the booking worked and the screen closes, though they never chose anything. And because the state lives only in the views, recreating the activity resets the backgrounds to whatever the layout declares. From there the screen cannot tell whether the user had picked ll_1 or ll_2.

I want an int field, selectedOption, that means 0 for nothing chosen, 1 for ll_1 and 2 for ll_2. A small selectOption method sets it and then calls applyOptionBackgrounds. That method derives both drawables from the field. This replaces the four duplicated setBackground calls in the two click cases with one place that decides the look. The "exactly one looks chosen after any tap" property then follows from the field, not from keeping two code paths in sync. I move that comment to the helper, where it now belongs.

I could have kept reading the backgrounds back from the views to find the choice. Drawables are not comparable in a useful way, though, and a view-derived state would still vanish on recreation. A plain int is trivially saved in onSaveInstanceState under a key constant and read back in onCreate from savedInstanceState. I also call applyOptionBackgrounds unconditionally at the end of onCreate. If the layout probably marks one option green by default, the screen would otherwise show a choice the field does not know about. After this, with selectedOption at 0, both options start white and the visuals match the state.

For the empty-choice case I use a Toast with "请先选择预约选项" and break out of the switch, so the screen stays open. I considered reusing MyDialog for this. But its builder has only been used here with a positive button that finishes the activity, and I would rather not depend on how it behaves with a do-nothing listener. A Toast is platform API and needs only the android.widget.Toast import. The success path keeps its exact text, "预约成功，请保持通话畅通", and its finish-on-confirm behaviour; it simply runs only when selectedOption is 1 or 2. The inline comment there stays true, since the message is still fixed whichever option is chosen.

Some edge cases. HomeFragment starts this activity with no extras at all. The new logic does not touch the text fields, so that launch behaves as before apart from the selection requirement. InfoActivity passes banqiu as banji + "/" + qiulei and still fills tv_banji_qiule unchanged. The default of 0 in getInt covers a saved bundle that lacks the key. Pressing iv_back still just finishes. Double-tapping the same option calls selectOption with the same value and redraws the same backgrounds, which is harmless.

Two examples. Today, opening the screen and tapping tv_yuyue straight away shows the success dialog, and 确定 closes the activity. With the change, the same taps show the Toast, no dialog appears, and the activity stays. Today, tapping ll_2 and then rotating probably brings back the layout's default backgrounds and forgets the choice. With the change, outState carries 2, onCreate restores selectedOption to 2, and applyOptionBackgrounds paints ll_2 green and ll_1 white.

The header comment has to change. It currently says nothing stores the choice and that tv_yuyue always shows the success message, and both become false. I rewrite those sentences to describe the tracked choice, the Toast before a choice, the survival across recreation, and the fact that the choice is still not sent anywhere.

A test should pin down three things. First, tv_yuyue with no option chosen does not finish the activity. Second, after tapping ll_1 or ll_2 the same button shows the dialog. Third, a recreated activity keeps selectedOption and the matching backgrounds. Exactly one of ll_1 and ll_2 should carry the green drawable after any tap, and neither before the first one.

@@ -1,8 +1,10 @@
 /*
  * Booking screen for a course chosen in InfoActivity; it shows name, jianjie, weizhi and the
  * joined banji/qiulei text from the Intent extras. Taps on ll_1 and ll_2 move a green border
- * between two options. tv_yuyue shows a MyDialog success message whose confirm button closes the
- * screen. The chosen option is kept only as a background; nothing here stores or sends it.
+ * between two options and record which one is chosen; the choice survives recreation of the
+ * screen. Until an option is chosen, neither has the border and tv_yuyue only asks for one with a
+ * Toast; afterwards it shows a MyDialog success message whose confirm button closes the screen.
+ * The choice is not sent anywhere yet.
  */
 package com.quasavia.tiyus.UI.Main.Publication;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavia.tiyus.R;
 import com.quasavia.tiyus.UI.Basic.BasicActivity;
@@ -18,6 +21,9 @@
 public class YuYueActivity extends BasicActivity {
     private TextView tv_title,tv_name,tv_jianjie,tv_banji_qiule,tv_weizhi;
     private LinearLayout ll_1,ll_2;
+    private static final String KEY_SELECTED = "selected_option";
+    // 0 = nothing chosen yet, 1 = ll_1, 2 = ll_2.
+    private int selectedOption = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         tv_jianjie.setText(jianjie);
         tv_weizhi.setText(weizhi);
         tv_banji_qiule.setText(banqiu);
+
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        applyOptionBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedOption);
     }
 
     @Override
@@ -55,6 +72,11 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
+                if (selectedOption == 0) {
+                    // Nothing chosen yet: ask for an option instead of reporting success.
+                    Toast.makeText(this, "请先选择预约选项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The message is fixed text, shown whichever option is chosen; pressing 确定 in the
                 // dialog finishes this activity.
                 new MyDialog(this).builder().setTitle(getResourcesString(R.string.hint))
@@ -67,15 +89,23 @@
                                              }).show();
                 break;
             case R.id.ll_1:
-                // Each tap gives the tapped option the green border and the other one the white
-                // background, so after any tap exactly one looks chosen.
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                selectOption(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectOption(2);
                 break;
         }
     }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        applyOptionBackgrounds();
+    }
+
+    // The chosen option gets the green border and the other one the white background, so after
+    // any tap exactly one looks chosen; with nothing chosen both stay white.
+    private void applyOptionBackgrounds() {
+        ll_1.setBackground(getResources().getDrawable(selectedOption == 1 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+        ll_2.setBackground(getResources().getDrawable(selectedOption == 2 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+    }
 }
